The login-status adapter takes a roundabout route to two things that never change while it lives. The sign-in callback is handed to the view holder on every bind, and the follow button's listener is rebuilt each time, even though the adapter always passes the same callback. The diff callback goes through a one-value enum, on the mistaken belief that `super` arguments cannot create objects. I want the holder to receive the callback once, when it is created, and `bind` to take only the `LoginStatus`. The holder becomes a static nested class, and the diff callback is created directly. Taps and diffing must behave as they do today.

Today the adapter keeps one field, clickLoginAndSignIn, which is final and set in the constructor. onBindViewHolder passes that field into holder.bind together with the item. bind sets following and status on the binding, then installs a new click listener on followButton. That listener is a lambda that forwards to a private static onLoginClick. onLoginClick ignores its View argument and calls invoke on the callback. So every bind allocates a listener whose only job is to reach a callback the adapter already owned when the holder was created.

The comment above the listener says it is replaced on each bind so a recycled holder does not keep an old listener. That concern applies when the callback can differ from one item to the next. Here it cannot. The adapter has a single final callback, and every holder it creates is bound with that same value. A recycled holder only ever receives a new listener for the same callback it already had. The rebuild is pure churn, and the static helper with an ignored parameter exists only to give the lambda something to call.

The second piece of indirection is DiffCallbackFactory. It is an enum with one constant, INSTANCE, and a getDiffCallback method that returns new LoginStatusDiffCallback(). The constructor comment justifies it by saying that arguments to super cannot refer to this. That is true, but creating a new LoginStatusDiffCallback does not refer to this at all. Java allows any expression in an explicit constructor call except one that touches the instance under construction. The enum therefore adds a type and a method to express `new LoginStatusDiffCallback()`, which can be written inline.

The plan for the holder is to give its constructor a second parameter, the callback. The constructor sets the followButton listener there, once, as a lambda that calls invoke. bind then takes only the LoginStatus and keeps its two binding calls and executePendingBindings. onCreateViewHolder passes this.clickLoginAndSignIn when it builds the holder, and onBindViewHolder calls holder.bind(getItem(position)). onLoginClick goes away, because the lambda can call invoke directly and nothing else calls the helper.

Once the holder no longer needs anything from the adapter at bind time, it also has no reason to be an inner class. LoginViewHolder never used the enclosing instance. Its callback came in as a parameter, and its only other field is the binding. Making it a static nested class removes the hidden reference to the adapter that every inner-class holder carries. It also means the private static method question disappears. A non-static inner class may only declare a static method on newer language levels, and after this change no such method is left. References to the type as LoginAdapter.LoginViewHolder, including in the ListAdapter generic parameter, work the same for a static nested class.

I considered a smaller variant that keeps the per-bind listener but drops onLoginClick in favour of calling invoke inline. It would tidy one line but leave the real awkwardness in place: the callback still travels through every bind, and a listener is still allocated per bind. I also considered keeping the old two-argument bind next to the new one for compatibility. That would recreate exactly the duplication I am removing. The adapter is probably the only code that calls bind, since holders are created and bound through onCreateViewHolder and onBindViewHolder. That still has to be checked before the old signature goes. The two fragments that build the adapter only pass a callback to the LoginAdapter constructor and build LoginStatus values, so they are unaffected.

For the diff callback, I also thought about a static final field holding one shared LoginStatusDiffCallback. That would change how many instances exist, and it would rest on the callback being stateless, which I would have to verify in the other class. Writing super(new LoginStatusDiffCallback()) keeps exactly what happens today, one fresh callback per adapter, and deletes the enum. The constructor comment changes to say that creating the callback inline is allowed because it does not refer to this.

Imports follow from these removals. View was used only as the parameter type of onLoginClick, and Nullable only annotated that same parameter. DiffUtil appeared only in the return type of getDiffCallback. All three go. LayoutInflater and ViewGroup are still used in onCreateViewHolder, NonNull is still used throughout, and ListAdapter and RecyclerView still appear in the class declarations.

Comments the change would make false need mending. The file header describes the holder wiring the button to the callback and ListAdapter diffing with the callback that the enum factory supplies. It should now say the holder receives the callback at creation and wires it once, and that the diff callback is created for each adapter. The old listener comment about replacement on each bind becomes a comment in the holder constructor. It explains that the callback is fixed for the adapter's lifetime, so one listener stays valid when the holder is recycled. The comment on the two binding calls and the one on executePendingBindings remain accurate and stay.

As an example, take a list holding LoginStatus(false, "") for an anonymous user. Today onCreateViewHolder builds a holder with no listener. onBindViewHolder then calls bind, which sets following to false and status to "", installs a listener, and executes the pending bindings. A tap calls onLoginClick, which calls invoke once. After the change, the holder gets its listener in the constructor. bind sets following to false and status to "" and executes the pending bindings. A tap calls invoke once. The visible row and the callback count are the same.

Now take recycling. Suppose the same holder is later rebound to LoginStatus(true, "taro"). Today bind sets following to true and status to "taro" and installs a second listener that replaces the first. Both listeners wrap the same callback object, so a tap still calls it once. After the change, bind sets following to true and status to "taro" and leaves the existing listener alone. A tap calls the same callback once. The only difference is the missing allocation.

There is one edge case to consider. A holder now answers taps before its first bind, whereas today it has no listener until bound. RecyclerView only shows holders after binding them, so no user can tap an unbound row. The LoginStatus class, its equals, hashCode and toString, and the diffing behaviour stay as they are, since LoginStatusDiffCallback is still the comparator ListAdapter uses.

A test should pin down the click behaviour through the adapter. It would create a holder via onCreateViewHolder, bind it to two different LoginStatus values in turn, and perform a click after each bind. After the second click, a counting callback should read exactly 2, and following and status should match the last item bound. A test that submits lists should also confirm that diffing still treats LoginStatus(false, "") and an equal new instance as the same content. The existing check that an anonymous user's row has isLogin false should keep passing unchanged.

@@ -1,18 +1,15 @@
 /*
- * Shows the login-status row. LoginViewHolder binds a LoginStatus into MylistUserStatusBinding and
- * wires its follow button to the login-and-sign-in callback given to the constructor. ListAdapter
- * diffs submitted lists with the LoginStatusDiffCallback that the enum factory supplies. That
- * callback is the adapter's one own field.
+ * Shows the login-status row. LoginViewHolder receives the login-and-sign-in callback given to the
+ * constructor when it is created, wires its follow button to it once, and binds each LoginStatus
+ * into MylistUserStatusBinding. ListAdapter diffs submitted lists with a LoginStatusDiffCallback
+ * created for each adapter. The sign-in callback is the adapter's one own field.
  */
 package mypage.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,15 +25,14 @@
     private final Function0 clickLoginAndSignIn;
 
     public LoginAdapter(@NonNull final Function0 clickLoginAndSignIn) {
-        // The enum singleton supplies the diff callback, because arguments to super cannot refer
-        // to this.
-        super(DiffCallbackFactory.INSTANCE.getDiffCallback());
+        // Creating the diff callback inline is allowed here, since it does not refer to this.
+        super(new LoginStatusDiffCallback());
         this.clickLoginAndSignIn = clickLoginAndSignIn;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final LoginViewHolder holder, final int position) {
-        holder.bind(getItem(position), this.clickLoginAndSignIn);
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -45,54 +41,32 @@
         // attachToRoot is false, so RecyclerView adds the row itself.
         final MylistUserStatusBinding binding =
             MylistUserStatusBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new LoginViewHolder(binding);
+        return new LoginViewHolder(binding, this.clickLoginAndSignIn);
     }
 
     /**
      * ビューホルダー
      */
-    public final class LoginViewHolder extends RecyclerView.ViewHolder {
+    public static final class LoginViewHolder extends RecyclerView.ViewHolder {
         private final MylistUserStatusBinding binding;
 
-        public LoginViewHolder(final MylistUserStatusBinding binding) {
+        public LoginViewHolder(
+            @NonNull final MylistUserStatusBinding binding,
+            @NonNull final Function0 clickLoginAndSignIn
+        ) {
             super(binding.getRoot());
             this.binding = binding;
+            // The callback is fixed for the adapter's lifetime, so the listener is set once here
+            // and stays valid when the holder is recycled for another position.
+            this.binding.followButton.setOnClickListener(v -> clickLoginAndSignIn.invoke());
         }
 
-        /**
-         * The View is ignored; it lets the method match the listener lambda.
-         */
-        private static void onLoginClick(
-            @NonNull final Function0 clickLoginAndSignIn,
-            @Nullable final View view
-        ) {
-            clickLoginAndSignIn.invoke();
-        }
-
-        public final void bind(
-            @NonNull final LoginStatus adapterItem,
-            @NonNull final Function0 clickLoginAndSignIn
-        ) {
+        public final void bind(@NonNull final LoginStatus adapterItem) {
             // isLogin sets the binding's following state, and userName sets its status text.
             this.binding.setFollowing(adapterItem.isLogin());
             this.binding.setStatus(adapterItem.getUserName());
-
-            // Replaced on each bind, so a recycled holder does not keep an old listener.
-            this.binding.followButton.setOnClickListener(v -> onLoginClick(clickLoginAndSignIn, v));
             // Applies the bound values immediately, so the row is up to date before it is drawn.
             this.binding.executePendingBindings();
-        }
-    }
-
-    /**
-     * DiffCallback のファクトリ
-     */
-    private enum DiffCallbackFactory {
-        INSTANCE;
-
-        @NonNull
-        public final DiffUtil.ItemCallback<LoginStatus> getDiffCallback() {
-            return new LoginStatusDiffCallback();
         }
     }
 
